Web screens built on BaseWebviewActivity stay in the loading state until the page reports that it has finished. If one slow or hanging resource keeps that report from arriving, the user waits behind the loading state indefinitely, even when most of the page has already rendered. A load that has stopped making progress should switch to the content state by itself after a reasonable wait, while a slow load that is still advancing keeps showing loading. Individual screens need to be able to adjust the wait, turn the behaviour off, or react to a stalled page in their own way.

The loading state here is driven by exactly two callbacks. loadStart calls showLoading, and loadFinish calls showContent. Nothing else in these two methods limits how long the first state may last, so once loadStart has run, the only way forward is for the bridge client to deliver loadFinish.

That is a weak dependency for a WebView. The page-finished signal generally waits for the page's subresources, so a single image, script or tracking request that hangs can hold it back long after the main document is usable. In that situation the user probably sees only the loading view, although there is a readable page underneath. The course purchase screen extends this class and loads its own URL into binding.webView, so a stall there blocks someone who is trying to pay.

The simplest remedy is a fixed timeout from loadStart, but it treats a slow connection and a dead one alike. A page that is still advancing after ten seconds would be uncovered half drawn, which is worse than what happens now. What I want to detect is lack of progress, and WebView already exposes that through its progress property. I therefore sample progress at an interval and treat two equal consecutive samples as a stall.

Listening for progress through a WebChromeClient would be more immediate, but it means installing one from the base class. A WebView holds only one such client, so that could clash with a client set by a subclass or by the bridge view, and I would have to check every screen first. Reading progress from a delayed Runnable posted on binding.webView needs no new client and leaves the existing callback wiring alone.

The interval is ten seconds by default and lives in loadStallMillis, a protected var next to webViewCanGoBack, because that is how this class already lets subclasses tune its behaviour. A value of zero or less means no check is queued, which restores the present behaviour for a screen that wants it. The value is read when a check is scheduled, so a subclass should set it before its page starts loading, and the comment on the property says so.

Take a page whose progress is 10 at loadStart, reaches 60 after four seconds and then hangs. Today showLoading runs at the start and showContent never does. With the check in place, the sample at ten seconds reads 60 against the stored 10, so it stores 60 and schedules another. The sample at twenty seconds reads 60 again, and onLoadStalled calls showContent. The wait after the last movement is therefore between one and two intervals, sixteen seconds in this example, which I accept in exchange for such a simple rule.

Now take a slow but healthy page that starts at 10, reads 40 at ten seconds and 70 at twenty, and finishes at twenty-five. Both samples differ from the stored value, so the check only reschedules itself. The loading state ends at twenty-five seconds through loadFinish, just as it does today. I compare for inequality and not for an increase, because a navigation may reset the progress value, and a drop is also a sign that something is happening.

Redirects and successive navigations can call loadStart again before any loadFinish arrives. Each call shows loading again, so each one also has to begin a fresh wait. For that reason scheduleStallCheck removes any queued check before it stores the current progress and posts the next one. Once a stall has been handled nothing is rescheduled, but the load itself is not stopped. If the page does finish later, loadFinish still runs showContent, so a subclass that showed something else for the stall ends up on the content state.

The reaction goes into a separate onLoadStalled method that subclasses can override, with showContent as its default. A screen that would sooner show an error or a retry can do that without reimplementing the sampling. The queued check also has to end with the load. loadFinish cancels it before showing the content, and onDestroy cancels it before the WebView is cleared and destroyed, since the Runnable reads binding.webView and would otherwise remain queued while that view is being torn down. The class comment describes how the loading and content states are toggled, so it needs to mention the stalled case as well.

A test should use a controllable main looper and a WebView whose progress can be set. It should pin down that a constant progress value leads to showContent after one interval, that a changing value keeps the loading state, and that a second loadStart restarts the wait. It should also confirm that no check fires after loadFinish or onDestroy, and that a loadStallMillis of zero leaves the loading state in place until loadFinish. All of this runs on the main thread, because WebView delivers its client callbacks there and the Runnable is posted to the same view, so the stored progress needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that host a JS-bridge WebView, with an MVP presenter supplied by the
  * subclass. onViewCreated inflates the view binding and wires the bridge client, which reports
- * page loads back through loadStart and loadFinish to toggle the loading and content states. Both
+ * page loads back through loadStart and loadFinish to toggle the loading and content states. While
+ * a page loads, its progress is sampled, and a load that stops advancing is switched to the
+ * content state without waiting for loadFinish. Both
  * the on-screen back button and the system back action go through closeActivity. That method walks
  * back through web history while allowed and otherwise finishes the activity. The WebView is torn
  * down in onDestroy.
@@ -28,6 +30,9 @@
 abstract class BaseWebviewActivity<V : BaseView, P : BaseMvpPresenter<V>> : BaseMvpBarActivity<P>(),
     WebViewLoadCallBack {
     companion object {
+        // Default value of loadStallMillis.
+        private const val LOAD_STALL_MILLIS = 10_000L
+
         const val REFERER = "http://referer.example"
     }
 
@@ -39,6 +44,24 @@
 
     // 是否允许后退, false 禁止 反之允许
     protected var webViewCanGoBack = true
+
+    /**
+     * Interval between two progress samples of a loading page. A page whose progress is the same
+     * in two consecutive samples counts as stalled. Zero or less turns the check off. Set it
+     * before the page starts loading.
+     */
+    protected var loadStallMillis = LOAD_STALL_MILLIS
+
+    // Progress seen by the previous sample, or at loadStart for the first one.
+    private var lastLoadProgress = 0
+
+    private val loadStallCheck = Runnable {
+        if (binding.webView.progress == lastLoadProgress) {
+            onLoadStalled()
+        } else {
+            scheduleStallCheck()
+        }
+    }
 
     override fun getLayoutId() = R.layout.core_nobar_webview_activity
 
@@ -72,12 +95,37 @@
         } else finish()
     }
 
+    /**
+     * Called once when the current page stops making progress before loadFinish. The load itself
+     * goes on, so loadFinish may still follow. By default the part of the page that has rendered
+     * so far is shown.
+     */
+    protected open fun onLoadStalled() {
+        showContent()
+    }
+
+    private fun scheduleStallCheck() {
+        // A redirect can start a new page before the previous one finishes, so only the latest
+        // check may stay queued.
+        cancelStallCheck()
+        lastLoadProgress = binding.webView.progress
+        if (loadStallMillis > 0) {
+            binding.webView.postDelayed(loadStallCheck, loadStallMillis)
+        }
+    }
+
+    private fun cancelStallCheck() {
+        binding.webView.removeCallbacks(loadStallCheck)
+    }
+
     protected fun toggleBackButton(show: Boolean) {
         binding.back.isVisible = show
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued check reads the WebView, so it must not outlive it.
+        cancelStallCheck()
         // History and cache are cleared before destroy(), since the WebView cannot be used after
         // it is destroyed.
         binding.webView.clearHistory()
@@ -88,9 +136,11 @@
 
     override fun loadStart() {
         showLoading()
+        scheduleStallCheck()
     }
 
     override fun loadFinish() {
+        cancelStallCheck()
         showContent()
     }
 }
